When a RecyclerView hands the notification settings adapter a holder that doesn't fit the item at that position, binding either fails with a bare cast error or silently shows a wrong section title. A mismatch should fail with a message naming the holder, position and item.

onBindViewHolder picks its branch from the holder's type alone and never checks what is stored at that position. If an ItemViewHolder is bound where a NotificationType marker sits, the cast to WrapperBaseFeatureModel throws a ClassCastException that names neither the position nor the holder. The opposite case is worse. A SectionViewHolder bound to a WrapperBaseFeatureModel row does not fail at all: items.get(i) == NotificationType.CONTACT is false, so the row quietly becomes an "apps" section title. The comment on items already says the holder must match the stored item, but the code does nothing to enforce it.

I read the item once at the top of the method. Then, inside each holder branch, I check that the item is the kind that branch expects, and if it isn't I throw an IllegalStateException built by one small helper. I put the check inside the branches rather than in a separate switch on item type. That way holder types this class does not know about, which a subclass may bind itself, still pass through untouched as they do today. I use IllegalStateException because the adapter's items and the view type given to the RecyclerView have gone out of step. That is a state error, not a bad argument.

Examples, using the list [CONTACT, groupB, APP_FILTER, appA, appC]. An ItemViewHolder at position 0 now throws "Cannot bind ItemViewHolder at position 0 to NotificationType" instead of a cast error. A SectionViewHolder at position 3 now throws "Cannot bind SectionViewHolder at position 3 to WrapperBaseFeatureModel" instead of showing the apps title. Correctly matched holders behave exactly as before. The subclass calls super.onBindViewHolder first, so it gets the same checks with no change on its side. setItems never stores null, but items is public, so the helper prints "null" rather than failing while it builds the message.

The comment on items has to say what now happens on a mismatch. A test should bind each holder type against the wrong item kind and assert the exception and its message, and should confirm that matched holders still set their titles.

@@ -33,7 +33,8 @@
     public final Context context;
     /**
      * Mixes NotificationType section markers with WrapperBaseFeatureModel rows. onBindViewHolder
-     * casts by holder type, so the holder for a position must match what is stored there.
+     * casts by holder type, so the holder for a position must match what is stored there; a
+     * mismatch throws an IllegalStateException naming the holder, position and stored item.
      */
     public final List<Object> items = new ArrayList<>();
     public int selectedPosition = -1;
@@ -69,13 +70,25 @@
         return items.size();
     }
 
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, Object item) {
+        return new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName() + " at position " + position
+                + " to " + (item == null ? "null" : item.getClass().getSimpleName()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Object item = items.get(i);
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).title.setText(items.get(i) == NotificationType.CONTACT ? R.string.notification_section_contacts : R.string.notification_section_apps);
+            if (!(item instanceof NotificationType)) {
+                throw holderMismatch(holder, i, item);
+            }
+            ((SectionViewHolder) holder).title.setText(item == NotificationType.CONTACT ? R.string.notification_section_contacts : R.string.notification_section_apps);
         } else if (holder instanceof ItemViewHolder) {
+            if (!(item instanceof WrapperBaseFeatureModel)) {
+                throw holderMismatch(holder, i, item);
+            }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            BaseFeatureModel model = ((WrapperBaseFeatureModel) items.get(i)).getModel();
+            BaseFeatureModel model = ((WrapperBaseFeatureModel) item).getModel();
             // The model is stored on the holder because holders are recycled. The click listener
             // reads it at tap time, so a tap reports the row that is bound now.
             itemHolder.model = model;
